The flag search only matches names letter for letter after lower-casing. Names with accents, such as "Österreich" or "Česko", cannot be found by typing "oster" or "cesk", which is how most people type on a phone keyboard. The rows that do match also give no hint of why they matched. I want the search to ignore accents as well as case. In every shown row, the part of the name that matches the typed text should appear in bold. A cleared search should show all flags with plain names, as it does now.

Today `filter` lower-cases the typed text with `Locale.getDefault()` and lower-cases each flag name with the no-argument `toLowerCase()`. It then keeps the flags whose lower-cased name contains the lower-cased text. That is a plain substring test on code units, so "é" and "e" are different letters to it. With a query of "osterr" and a name of "Österreich", the name lower-cases to "österreich". That string does not contain "osterr", so the flag is dropped. For a set of European flags, names with accented letters are common and not rare. People typing into a search field on a phone usually leave the accents out. The search therefore fails exactly where it is most needed.

The second gap is in `onBindViewHolder`. It passes the raw name to `setText`, so a filtered row looks exactly like an unfiltered one. Once matching ignores accents, a row can match text that does not literally appear in it. Showing the matched part matters more then, because the user can see that "cesk" really hit the start of "Česko".

For the matching I want one folding step, used on both sides. It decomposes to NFD with `java.text.Normalizer`, strips every combining mark, and lower-cases with the default locale. The query and every name go through the same function, so they are always compared in the same form. The separate `toLowerCase()` calls on both sides go away. I precompile the mark pattern once as a static `Pattern` instead of calling `String.replaceAll` on every character. `filter` runs over the whole watch list on every keystroke, and `onBindViewHolder` folds each name again while scrolling.

The obvious alternative is to normalize each whole string at once. That works for matching, but it does not work for highlighting. After stripping marks, a position in the folded string no longer lines up with the same position in the original name. So I fold one char at a time. Alongside the folded text, I record for each folded char the index in the original name it came from. Recording is optional, so the filter path passes no list and pays nothing for it. The bind path passes an `ArrayList<Integer>`, using the `ArrayList` already imported here. A precomposed "Ö" is one char that becomes "o", mapped to index 0. A decomposed "O" plus a combining diaeresis is two chars: the letter becomes "o", and the mark becomes nothing and records nothing.

Per-char lower-casing differs from whole-string lower-casing in a few context-sensitive cases, the Greek final sigma for example. Both sides now fold the same way, though, so a query and a name still compare consistently. The default locale is still used on both sides, as the query already was. I also make sure the origin list grows with the folded text rather than being sized from the input. That way a char whose lower case is longer than one char cannot overrun it.

Highlighting needs the folded query at bind time, so `filter` stores it in a new `currentQuery` field, which starts as the empty string. Bind works out the bold part from the query and the name alone, with no state kept per row. A query that is empty or that does not occur returns the name unchanged as a plain `String`. Otherwise the start is the origin of the first matched folded char. The end is one past the origin of the last matched folded char.

If the name stores accents as separate combining chars, that end would stop before the accent of the last matched letter. To avoid this, the end moves forward over following chars that fold to nothing. The result is a `SpannableString` with a bold `StyleSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the holder needs no change.

Only the first occurrence is bolded. That is enough to explain why the row matched, and it keeps the mapping simple. Bolding every occurrence would also mean dealing with overlapping spans.

Worked example with the new lines: the query "Osterr" folds to "osterr" and the name "Österreich" folds to "osterreich". The filter keeps the flag. In bind, `indexOf` returns 0, the start is origin 0 and the end is origin 5 plus one, so "Österr" is drawn bold and "eich" stays plain. A second example, "Ger" against "Germany": before, it matched and showed plain text. Now it still matches, because "ger" is found at 0, and the row shows "Ger" in bold. An empty query restores every flag from `watchList`. `currentQuery` becomes "" and every name binds as plain text, which is exactly the look of today's unfiltered list.

Folding removes combining marks and case, nothing else. Letters that are not a base letter plus a mark, such as "ß", "æ" or "ø", are not decomposed by NFD. Typing "ss" will still not find "ß", which I accept here. A query made only of combining marks folds to the empty string. It then takes the restore-everything branch, which seems the right reading of a search that contains no letters.

Null input fails as before, only one step later. `fold` reads the length of its argument, so a null `charText` still throws, and the existing note that it must not be null stays true with updated wording. The fragment passes `charSequence.toString()`, which is never null. The signature of `filter` is unchanged, as are the adapter constructor and the click listener interface.

The filter's sharing of the caller's list is untouched. `dataList` is still cleared and refilled in place from `watchList`, and clicks still read `dataList` by layout position, so the listener still receives the flag that is shown. The header comment and the comment in `filter` both describe the matching, so I rewrite them to mention accents and the bold part, and I add a short comment for `currentQuery`. New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `Normalizer` and `Pattern` from the standard library.

A test should pin down several cases. "cesk" must keep "Česko", whether the name is stored precomposed or decomposed. "Ger" and "GER" must keep the same flags. An empty query must bring back every flag from `watchList` in its original order. For highlighting, binding "Österreich" under "osterr" should give one bold span from 0 to 6. A decomposed name should get a span that covers the trailing mark. A name that does not contain the query, such as one reached only through an earlier state, should come back without spans.

@@ -1,14 +1,19 @@
 /*
  * Lists flags as rows of name and image, narrows them by a search text, and reports the tapped
  * flag. The shown list, dataList, is rebuilt by filter from watchList, a copy of all flags taken
- * at construction. Every bind and tap reads dataList by position. Images load through
+ * at construction. The search ignores case and accents, and the part of each shown name that
+ * matches the search is drawn in bold. Every bind and tap reads dataList by position. Images load through
  * ImageLoaderUtils alongside each row's progress bar, and a tap on a row's parent layout hands the
  * flag at that position to the OnItemClickListener.
  */
 package com.branerel.eurostickers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,10 @@
 import com.branerel.eurostickers.model.Flag;
 import com.branerel.eurostickers.utils.ImageLoaderUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlatFlagsListAdapter extends RecyclerView.Adapter<FlatFlagsListAdapter.ViewHolder> {
 
@@ -32,6 +39,10 @@
     LayoutInflater layoutInflater;
     ArrayList<Flag> watchList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    // Combining marks left over after NFD decomposition, such as the ring in "å".
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
+    // The last search text as filter folded it; empty means no search and no bold part.
+    String currentQuery = "";
     public FlatFlagsListAdapter(Context context, ArrayList<Flag> dataList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -47,16 +58,19 @@
         return new ViewHolder(view);
     }
     public void filter(String charText) {
-        // Example: "Ger" becomes "ger" and keeps each flag whose lower-cased name contains "ger";
-        // an empty text restores every flag from watchList. charText must not be null, since
-        // toLowerCase is called on it.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Example: "Ger" becomes "ger" and keeps each flag whose folded name contains "ger";
+        // folding drops accents and lower-cases, so "cesk" keeps "Česko" and "Öster" keeps
+        // "Österreich". An empty text restores every flag from watchList. The folded text is kept
+        // in currentQuery so that onBindViewHolder can bold the matching part. charText must not
+        // be null, since fold reads its length.
+        charText = fold(charText);
+        currentQuery = charText;
         dataList.clear();
         if (charText.length() == 0) {
             dataList.addAll(watchList);
         } else {
             for (Flag flag : watchList) {
-                if (flag.getName().toLowerCase().contains(charText)) {
+                if (fold(flag.getName()).contains(charText)) {
                     dataList.add(flag);
                 }
             }
@@ -68,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Flag current = dataList.get(position);
         Log.v("onBindViewHolder", ""+position);
-        holder.name.setText(current.getName());
+        holder.name.setText(highlight(current.getName()));
         // Flags of type "icon_badge" load their URL as is; for any other type every "640" in the
         // URL is replaced with "256" first, so ".../640/a.png" loads as ".../256/a.png".
         if (current.getType().equals("icon_badge")){
@@ -82,6 +96,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Lower-cases text and strips accents one char at a time, so that "Česko" folds to "cesko".
+    // When origin is given, it receives for each folded char the index of the char in text it
+    // came from, which lets a match found in the folded text be mapped back onto text.
+    private static String fold(String text, ArrayList<Integer> origin) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String part = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+            folded.append(part);
+            if (origin != null) {
+                for (int j = 0; j < part.length(); j++) {
+                    origin.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String fold(String text) {
+        return fold(text, null);
+    }
+
+    // Returns name with the first part matching currentQuery in bold, or name as is when there is
+    // no search or no match.
+    private CharSequence highlight(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        ArrayList<Integer> origin = new ArrayList<>();
+        int start = fold(name, origin).indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        int from = origin.get(start);
+        int to = origin.get(start + currentQuery.length() - 1) + 1;
+        // An accent stored as its own char after the last matched letter folds to nothing; take
+        // it into the bold part so the letter is not split from its accent.
+        while (to < name.length() && fold(String.valueOf(name.charAt(to))).length() == 0) {
+            to++;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
